Changing the prayer marked as current, or supplying new prayer or iqamah times, has no visible effect on a masjid's list until something else makes the rows rebind. It is easy to set a new value and leave the old prayer highlighted. Assigning iqamah, salah or selected on the adapter should be enough for the rows on screen to show it. Moving the highlight should touch only the rows that gain or lose it, without making them flash. Code that builds the adapter or already refreshes the list itself must keep working.

The adapter takes iqamah, salah and selected as plain var constructor properties. Assigning one of them stores a value and nothing more. The header comment says as much: the values are read only when a row binds, so a change appears only after the rows are rebound. The bind call passes position == selected, and that expression is evaluated at bind time only. So there is a mutable API whose writes are silent, and every caller has to remember a second step.

The clearest case is the highlight. Say selected is 2 and the rows are on screen, and a caller sets it to 3 because Maghrib is now current. Under the present lines the field becomes 3, but row 2 was bound with current = true and row 3 with current = false, and both stay that way. With the new setter, the same assignment asks for rows 2 and 3 to be rebound, so row 2 gets false and row 3 gets true on the next layout. The other three rows are not touched.

I want the adapter to do the notifying, because it is the only place that knows which rows depend on which value. The alternative is a separate update method beside the existing vars, but that leaves the silent assignment in place as a trap. Turning the three into body properties with custom setters closes the gap. The constructor keeps its parameter names, order and types, and the properties stay readable and writable under the same names, so existing construction and access should still compile.

For iqamah and salah I rebind the whole range with notifyItemRangeChanged(0, itemCount). I could compare old and new times and rebind only the rows that differ, but with a count fixed at 5 that gains little and would need a second lookup from position to time. Rebinding on every assignment also has a useful effect: if someone alters the object they already hold and assigns it again, the rows still refresh. Altering the object without assigning it remains invisible to the adapter, and the header should say so.

The highlight deserves more care, since it is a single flag. A bare notifyItemChanged normally makes the default item animator cross-fade the row, which looks like a flash when only the current mark moves. Passing a payload lets RecyclerView reuse the same holder and skip that cross-fade. So selected notifies with a private marker object, and an overload of onBindViewHolder that receives payloads sets only the current flag when every payload is that marker. For this, Holder needs a small bindCurrent, which bind also calls, so that the flag is still written in one place.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not the marker; both go to super, which calls the ordinary onBindViewHolder. If a caller assigns iqamah and selected together before the next layout, RecyclerView lets the payload-free change win and hands over an empty list, so the times are not skipped. The short path ends with executePendingBindings, as the full bind does, so the flag reaches the layout in the same pass.

The bounds matter for selected. The comment beside the bind call says that -1 or any value of 5 or more marks no row, so those values are legitimate and have to stay so. Going from -1 to 3 should notify row 3 alone, and going from 3 to 7 should notify row 3 alone, because neither -1 nor 7 is a row. Handing RecyclerView a position outside the list is asking for trouble, hence the range check before each notification. Assigning the value already held changes no mark and notifies nothing.

There are consequences for callers. Assigning these properties now reaches into an attached RecyclerView, so it has to happen on the main thread and not while the list is computing its layout, where RecyclerView rejects notifications. Today such an assignment would pass quietly. Callers probably assign from an observer or click handler on the main thread, but that is worth checking. Code that assigns and then calls notifyDataSetChanged still ends in a full rebind; the extra call is merely redundant. New times on their own will go through the usual change animation, which seems right when the content really changes.

The constructor itself must not notify anything. Property initialisers write the backing field directly and do not go through the setter, so construction behaves as it does now. The comment on getItemCount should also mention that the fixed 5 now bounds what gets rebound, because someone altering the count would otherwise miss that link.

A test should register an AdapterDataObserver and pin down the ranges: 2 to 3 reports two single-row changes with a payload, -1 to 3 reports one, 3 to 3 reports none, and a new iqamah or salah reports one change from 0 covering 5 rows without a payload. A second test with a real holder should confirm that the marker payload alters only the current flag and that an empty payload list still binds the name and both times.

@@ -1,8 +1,8 @@
 /*
  * Shows five fixed rows, one per daily prayer. Each row pairs that prayer's time from Salah with
- * its iqamah time from Iqamah and marks the row whose index equals selected as current. iqamah,
- * salah and selected are read only when a row binds, so a change to them appears only after the
- * rows are rebound.
+ * its iqamah time from Iqamah and marks the row whose index equals selected as current. Assigning
+ * iqamah, salah or selected rebinds the rows that depend on it. A change made inside the Iqamah or
+ * Salah object already held is not noticed, and appears only after the rows are rebound.
  */
 package com.brivonor.athanplus.ui.masjid
 
@@ -15,10 +15,42 @@
 import com.brivonor.athanplus.repository.api.model.Iqamah
 import com.brivonor.athanplus.repository.api.model.Salah
 
-class IqamahListAdapter(var iqamah: Iqamah,
-                        var salah: Salah,
-                        var selected: Int) :
+class IqamahListAdapter(iqamah: Iqamah,
+                        salah: Salah,
+                        selected: Int) :
     RecyclerView.Adapter<IqamahListAdapter.Holder>() {
+
+  /** Assigning rebinds every row. Assign on the main thread, as for any notify call. */
+  var iqamah: Iqamah = iqamah
+    set(value) {
+      field = value
+      notifyItemRangeChanged(0, itemCount)
+    }
+
+  /** Assigning rebinds every row. Assign on the main thread, as for any notify call. */
+  var salah: Salah = salah
+    set(value) {
+      field = value
+      notifyItemRangeChanged(0, itemCount)
+    }
+
+  /** Assigning updates only the rows that gain or lose the current mark. */
+  var selected: Int = selected
+    set(value) {
+      val previous = field
+      field = value
+      if (previous != value) {
+        notifyCurrentChanged(previous)
+        notifyCurrentChanged(value)
+      }
+    }
+
+  // selected may lie outside the list to mark no row, so such positions are skipped here.
+  private fun notifyCurrentChanged(position: Int) {
+    if (position in 0 until itemCount) {
+      notifyItemChanged(position, CURRENT_CHANGED)
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
     val binding: ItemIqamaBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
@@ -69,10 +101,26 @@
     holder.binding.executePendingBindings()
   }
 
+  override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+    // No payload, or one from elsewhere, calls for a full bind.
+    if (payloads.isEmpty() || payloads.any { it !== CURRENT_CHANGED }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    holder.bindCurrent(position == selected)
+    holder.binding.executePendingBindings()
+  }
+
   /**
-   * The count is fixed at 5 and must match the branches in onBindViewHolder.
+   * The count is fixed at 5 and must match the branches in onBindViewHolder. It also bounds the
+   * rows that are rebound when iqamah, salah or selected is assigned.
    */
   override fun getItemCount(): Int = 5
+
+  private companion object {
+    // Payload for a row where only the current mark changes; it avoids the change animation.
+    val CURRENT_CHANGED = Any()
+  }
 
   class Holder(val binding: ItemIqamaBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(iqama: String, salahTime : String,  iqamaTime: String, current: Boolean) {
@@ -81,6 +129,10 @@
       binding.iqamah = iqama      //name of waqt
       binding.iqamahTime = iqamaTime
       binding.salahTime = salahTime
+      bindCurrent(current)
+    }
+
+    fun bindCurrent(current: Boolean) {
       binding.current = current
 
     }
